The exit confirmation dialog only reports back when the user confirms. When they back out, with the cancel button, the back key or a tap outside the window, the screen that opened it learns nothing, so it cannot undo a provisional state or carry on with something it put on hold. Let a caller optionally be told that the dialog was cancelled, once per cancellation and in the same way for all three routes. Confirming must not count as cancelling. Screens that do not ask for this must keep behaving exactly as they do today.

The dialog holds a single callback, confirmListener, and every other way of closing it is silent. The click handler on tvCancel does nothing but call dismiss(). onStart also calls setCanceledOnTouchOutside(true), so a tap beside the window closes the dialog as well, again without a word to the caller. A screen that needs to react to a refusal has nothing to hook into, although a question with two answers ought to be able to deliver both.

The cause is slightly wider than a missing callback on one button. On Android, cancelling and dismissing are different events. An outside tap or the back key cancels the dialog, and DialogFragment forwards that to its onCancel method. Calling dismiss() on the fragment closes it without going through onCancel. So the cancel button and the other two gestures look identical to the user but travel along separate paths, and a callback wired to only one of them would miss the rest.

I therefore want one optional callback fed from both paths. An onCancel override covers the back key and the outside tap, and the tvCancel handler reports on its own just before it dismisses. Both go through a small private helper, notifyCancelled, which holds the null check, so the two routes cannot drift apart. The caller registers through setOnCancelListener, which takes a Function0<Unit> and checks its parameter just as the confirm setter does, so it reads the same from Kotlin.

I considered hooking onDismiss instead, since every closing route ends there. That would also fire after a confirmation, and probably when the fragment is torn down for other reasons, so I would need an extra flag to tell the cases apart. Another option is to have the button call cancel() on the underlying dialog, so that everything arrives through onCancel. That is tidy, but it changes how the button closes the dialog and delivers the callback through a posted message. Keeping dismiss() leaves the button's present closing path alone.

Take a caller that registers a cancel callback which sets a flag. At present there is no place to register it, and a tap on tvCancel runs dismiss() and nothing more. With the new lines the same tap runs notifyCancelled(), the flag becomes true, and then dismiss() closes the dialog. For a tap outside the window, onCancel receives the event and calls the same helper, so the flag becomes true there too. Each route passes through the helper once, because the dismiss() after the button does not lead back into onCancel.

Now take a caller that registers nothing, which is what the existing screens do: they set a message and a confirm callback only. cancelListener stays null, notifyCancelled() finds nothing to invoke, and the button goes straight on to dismiss(). The null check matters here, because the callback is optional and these screens must not start failing when the user backs out. It also covers a dialog that the system recreates after its process or activity is rebuilt, since the new instance starts with an empty field and the cancellation simply goes unreported.

Order and timing deserve a word. The button handler calls back before dismissing, matching what the comment beside the confirm handler says about its own callback, so in both cases the caller still sees the dialog attached. That comment speaks of "the callback", which becomes ambiguous once there are two, so I make it say which one it means. The field is read when the user cancels rather than when the view is built, so a caller may register after calling show, as the word list and plan detail screens already do with their confirm callback.

A test should pin down four cases: the cancel button, the back key and an outside tap each invoke the cancel callback exactly once, and confirming never invokes it. A fifth should cancel a dialog with no cancel callback registered and check that it closes without an exception. The confirm callback should stay untouched in every cancelling case.

@@ -7,6 +7,7 @@
 package com.velderel.pbook.activity.dictionary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
 
     public Function0<Unit> confirmListener;
 
+    // Optional, unlike confirmListener: it stays null for callers that do not care about a
+    // cancelled dialog.
+    @Nullable
+    public Function0<Unit> cancelListener;
+
     @Override
     public @NotNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -72,10 +78,19 @@
     }
 
     @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside the window arrive here. dismiss() does not, so the
+        // cancel button reports on its own and confirming never counts as cancelling.
+        notifyCancelled();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
+            // A tap outside cancels the dialog, so it is reported through onCancel.
             dialog.setCanceledOnTouchOutside(true);
         }
 
@@ -118,14 +133,30 @@
         confirmListener = l;
     }
 
+    /**
+     * Sets an optional callback for when the user backs out of the dialog, whether with the cancel
+     * button, the back key or a tap outside the window. It is not called after a confirmation.
+     */
+    public void setOnCancelListener(@NotNull Function0<Unit> l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        cancelListener = l;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
+    }
+
     public final void initListener() {
         getBinding().tvCancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                notifyCancelled();
                 dismiss();
             }
         });
-        // The callback runs before dismiss, so it still sees the dialog attached;
+        // The confirm callback runs before dismiss, so it still sees the dialog attached;
         // setOnConfirmListener must have been called first or this throws.
         getBinding().tvConfirm.setOnClickListener(new SingleClickListener() {
             @Override
